Parsing the class member list fails outright when the server reply lacks one of the two member groups. A new class often has no activated members yet, or has everyone activated. The reply may then leave out that group or send null instead of an empty array, and the whole member list comes back as null. The login flow then behaves as if the class had no usable member data. A missing or non-array group should count as having no members, and the other group should still be returned. The two groups should also keep their present order and activation flags.

Today getClassMembers reads the reply's "data" object and then calls getJSONArray("unactivated") and later getJSONArray("activated"). Both calls sit inside one try whose catch swallows the exception and falls through to return null. So a reply whose data object has only one of the two keys, or has one of them set to JSON null or to a non-array value, produces null for the whole call. That happens even when the other group holds perfectly good members. The comment above the first loop even states the rule: both arrays must exist, or the method returns null.

That strictness does not fit the data. Activated and unactivated are two partitions of one class, and either partition can legitimately be empty. A server that omits an empty group, or serialises it as null, is describing a normal class. The method still treats that reply as malformed. The caller in the login flow only gets null back in that case, so it cannot tell "this class has no members in one group" apart from "the reply could not be read".

The behaviour I want is to treat a missing or non-array group as contributing no members. The data object itself stays required. Everything inside a member that is present also stays required: each member still needs id, id_code, name, nickname, im_user_id, mobile and an avatarInfo object. A member missing any of those still discards the whole result, as it does now. I am only loosening the existence check on the two group containers, not on the members.

The natural tool is optJSONArray instead of getJSONArray. It returns null for an absent key, for JSON null and for a value that is not an array, and a null group then adds nothing. I considered checking has("unactivated") before reading it. That would still throw for a key that is present but null, which is exactly the shape a server tends to send for an empty collection, so optJSONArray covers more of the real cases in one call.

While doing this I want to stop maintaining the two loops separately. They are identical except for the array they walk and the value written to isActivate. Any fix to one, such as the group tolerance itself, would otherwise have to be made twice and kept in step. I will move the loop body into one private static helper. It takes the target list, the group array (possibly null), the class id and name, and the activation flag, and it returns early when the array is null. getClassMembers then calls it twice, first for "unactivated" with false and then for "activated" with true. That keeps today's order, where unactivated members come first. The helper declares throws Exception, so whatever AvatarInfo.fromJson or the getString calls throw still propagates into the existing catch and still ends in null. I am not narrowing it to JSONException, because I have not confirmed what AvatarInfo.fromJson declares. The helper is private and adds nothing to the class's public surface.

Two examples show the difference. Take data {"unactivated":[],"activated":[{...one complete member...}]}. Today that gives a one-element list with isActivate true, and it gives the same afterwards. Now take data {"activated":[{...one complete member...}]}, with no "unactivated" key. Today getJSONArray throws and the method returns null. Afterwards it returns a one-element list with isActivate true and class_id and class_name stamped from the arguments. A data object of {"unactivated":null,"activated":[]} currently returns null and will return an empty list.

One consequence needs stating. A data object with neither key now yields an empty list instead of null. I think that is the honest reading: the reply parsed, the data object exists, and it lists no members. A reply without a data object, or text that does not parse, still returns null, so real garbage is still distinguishable. The caller in the login flow assigns whatever comes back and probably only checks for null. An empty list should flow through there the same way an empty array already does today, but that caller's handling of an empty class is worth checking.

The comments have to follow. The one before the group reads must now say that a missing or non-array group adds no members, instead of claiming both arrays are required. The closing remark is still true and stays as it is: a missing key in any member discards both groups and returns null. The helper gets a short doc comment explaining the null-group rule, since that is the one thing a reader of the helper alone could not guess.

Element handling inside a group is unchanged. optJSONObject still yields null for a non-object element, and the first getString on it throws. The exception lands in the same catch and the method returns null, exactly as before. I am deliberately not making bad elements skippable. That would be a separate decision about partial data, and most of the neighbouring parsers in this class drop the whole list on a bad element too.

A test should pin down five cases: both groups present, with order and flags checked; only "activated" present; only "unactivated" present; one group sent as JSON null; and a member missing "mobile", which must still return null. It should also check that classId and className from the arguments appear on members from both groups. Finally, a data value that is not an object must still return null.

@@ -499,51 +499,48 @@
 		try {
 			JSONObject dataJOSN = resultAllata.getJSONObject("data");
 			// Members in "unactivated" are added first with isActivate false, then those in
-			// "activated" with true. Both arrays must exist, or the method returns null.
-			JSONArray jsonArray = dataJOSN.getJSONArray("unactivated");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.optJSONObject(i);
-				MyClassStudent item = new MyClassStudent();
-				item.class_id = classId;
-				item.class_name = className;
-				item.student_id = object.getString("id");
-				item.student_id_code = object.getString("id_code");
-				item.student_name = object.getString("name");
-				item.student_nick = object.getString("nickname");
-				item.student_im_user_id = object.getString("im_user_id");
-				item.student_mobile = object.getString("mobile");
-				// Each member needs an "avatarInfo" object; only its fileurl_02 entry is kept as
-				// the avatar.
-				JSONObject avatarObject = object.getJSONObject("avatarInfo");
-				AvatarInfo avtarInfo = AvatarInfo.fromJson(avatarObject);
-				item.student_avatar = avtarInfo.fileurl_02;
-				item.isActivate = false;
-				jsonData.add(item);
-			}
-
-			JSONArray mJSONArray = dataJOSN.getJSONArray("activated");
-			for (int i = 0; i < mJSONArray.length(); i++) {
-				JSONObject object = mJSONArray.optJSONObject(i);
-				MyClassStudent item = new MyClassStudent();
-				item.class_id = classId;
-				item.class_name = className;
-				item.student_id = object.getString("id");
-				item.student_id_code = object.getString("id_code");
-				item.student_name = object.getString("name");
-				item.student_nick = object.getString("nickname");
-				item.student_im_user_id = object.getString("im_user_id");
-				item.student_mobile = object.getString("mobile");
-				JSONObject avatarObject = object.getJSONObject("avatarInfo");
-				AvatarInfo avtarInfo = AvatarInfo.fromJson(avatarObject);
-				item.student_avatar = avtarInfo.fileurl_02;
-				item.isActivate = true;
-				jsonData.add(item);
-			}
+			// "activated" with true. A group that is missing, null or not an array adds no
+			// members, so a class with only one kind of member still parses.
+			addClassMembers(jsonData, dataJOSN.optJSONArray("unactivated"),
+					classId, className, false);
+			addClassMembers(jsonData, dataJOSN.optJSONArray("activated"),
+					classId, className, true);
 			// Any missing key in any member discards both groups and returns null.
 			return jsonData;
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Appends one group of class members to jsonData. A null jsonArray stands for a group the
+	 * reply left out and adds nothing; a member with a missing key throws to the caller.
+	 */
+	private static void addClassMembers(List<MyClassStudent> jsonData,
+			JSONArray jsonArray, String classId, String className,
+			boolean isActivate) throws Exception {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			MyClassStudent item = new MyClassStudent();
+			item.class_id = classId;
+			item.class_name = className;
+			item.student_id = object.getString("id");
+			item.student_id_code = object.getString("id_code");
+			item.student_name = object.getString("name");
+			item.student_nick = object.getString("nickname");
+			item.student_im_user_id = object.getString("im_user_id");
+			item.student_mobile = object.getString("mobile");
+			// Each member needs an "avatarInfo" object; only its fileurl_02 entry is kept as
+			// the avatar.
+			JSONObject avatarObject = object.getJSONObject("avatarInfo");
+			AvatarInfo avtarInfo = AvatarInfo.fromJson(avatarObject);
+			item.student_avatar = avtarInfo.fileurl_02;
+			item.isActivate = isActivate;
+			jsonData.add(item);
+		}
 	}
 
 	/**
